The booking form's view model has a holder for whether the form has changes, but no screen can set it or read it. Screens need to record that the user has edited something, ask at any moment whether unsaved edits exist, for instance before leaving, and observe when that changes. Resetting the form must leave it with no unsaved edits. Existing reset behaviour stays the same for current observers.

The field hasChanges is a private MutableLiveData of Resource of Boolean, declared beside holders such as destructionListDate and arrivalTime. Those are meant for screens: one fragment sets the destruction list tab and another observes it. hasChanges looks intended for the same use, yet being private it needs methods around it, and there seem to be none. A screen that wants to warn before dropping edits would have to keep its own flag, and that flag would know nothing of resetForm, which today only sets formReset to a Resource holding true.

The obvious pattern is the one formReset follows, a one-line setter and a getter returning LiveData. I don't think that is enough here. Edits are probably reported from text listeners, so a plain setter would wake every observer on each keystroke with the same answer. A back handler also wants a plain yes or no, while the holder's value is null until something is set. So I keep a boolean next to the holder, publish only when it flips, and let callers read it directly. I start the holder empty like its neighbours instead of seeding it with false, so an observer hears nothing until the first edit, while the direct question already answers false.

The order inside resetForm matters. setValue calls active observers before it returns, and a screen that empties its fields in response will probably trigger the very listeners that report edits. If I cleared the flag first, the reset itself could mark the form as changed again. Clearing after formReset has been set avoids that. An observer that is inactive at that moment gets the reset later, so a screen that empties its fields then has to clear the flag itself; I accept that, since the view model cannot know when that happens.

Take a user who types three characters, with each one reported. Under the present lines there is nothing to call, and hasChanges never leaves null by that route. With the new lines the first report sets the flag and emits a Resource holding true, and the other two emit nothing. A following resetForm emits on formReset exactly as before, then emits false once on hasChanges. On an untouched form, resetForm still emits on formReset, and hasChanges stays silent because the flag is already false.

Saving is left to the screens: only they know when a save has really succeeded, so they need a way to clear the flag without resetting the form. Tests should pin down that a new view model reports no unsaved edits, that repeated reports reach an observer once, that clearing emits false once, and that an edit reported from inside a formReset observer still leaves the flag false when resetForm returns. All of this runs on the main thread, as setValue requires, so the boolean needs no synchronisation.

@@ -63,7 +63,15 @@
     private final MutableLiveData<Resource<Calendar>>       arrivalTime         = new MutableLiveData<>();
     private final MutableLiveData<Resource<Integer>>        destructionListTab  = new MutableLiveData<>();
     private final MutableLiveData<Resource<Calendar>>       destructionListDate = new MutableLiveData<>();
+    /**
+     * Unlike the holders above, this one is set only when the answer flips, so observers are not
+     * woken by every keystroke. It has no value until the first edit is reported.
+     */
     private final MutableLiveData<Resource<Boolean>>        hasChanges          = new MutableLiveData<>();
+    /**
+     * The latest answer published on hasChanges, false before the first one. Main thread only.
+     */
+    private boolean unsavedChanges;
 
     /**
      * Result holders for the four requests. A MediatorLiveData listens to its sources only while
@@ -223,10 +231,34 @@
 
     /**
      * Each call sets a fresh Resource holding true, and no method sets false, so observers act on
-     * each emission rather than on the value.
-     */
-    public void resetForm() { formReset.setValue(new Resource<>(true)); }
+     * each emission rather than on the value. A reset form has no unsaved edits.
+     */
+    public void resetForm() {
+        formReset.setValue(new Resource<>(true));
+        // Last, because observers that empty their fields during the call above may report edits.
+        clearChanges();
+    }
     public LiveData<Resource<Boolean>> getFormReset() { return formReset; }
+
+    /**
+     * Screens call markChanged on each edit, and clearChanges once the edits are saved or dropped.
+     */
+    public void markChanged() { updateHasChanges(true); }
+    public void clearChanges() { updateHasChanges(false); }
+
+    /**
+     * The current answer, for a caller that has to decide at once, such as a back handler.
+     */
+    public boolean hasUnsavedChanges() { return unsavedChanges; }
+    public LiveData<Resource<Boolean>> getHasChanges() { return hasChanges; }
+
+    private void updateHasChanges(boolean changed) {
+        if (unsavedChanges == changed) {
+            return;
+        }
+        unsavedChanges = changed;
+        hasChanges.setValue(new Resource<>(changed));
+    }
 
     /**
      * The tab index is stored as given, including null, with no range check.
